A reward video ad that stops being available while it waits in the ready queue blocks every ad behind it. `isReady()` reports false and `show()` logs that there is nothing to show, even when a later ad could be played. Loading more ads does not help, because they only join the queue behind the stale one.

Readiness should reflect any waiting ad that can be played, and `show()` should play the oldest such ad. Ads that can no longer be played should be released instead of being held until `destroy()`, and no ready ad should be released twice.

`readyAds` is a FIFO queue, and `isReady()` only looks at `readyAds.peek()`. `show()` is guarded by `isReady()` and is the only normal path that polls the queue. Once the head stops being available, `isReady()` returns false, so `show()` never reaches `poll()`, so the head never leaves. Unless that ad becomes available again, the loader stays stuck until `destroy()` clears the queue.

Take a queue holding A, which is no longer available, followed by B, which is. Today `!readyAds.isEmpty()` is true but `readyAds.peek().isAvailable()` is false, so `isReady()` returns false and `show()` takes the logging branch, although B is playable. With the new code `isReady()` returns true because B matches. `show()` then releases A, polls B, stores it in `currentAd` and shows it.

Loading again does not recover the loader either. If A is the only entry and a new request completes with C, `readyAds.offer(ad)` places C behind A and `isReady()` is still false. A caller that reacts to false by loading again probably keeps adding ads that cannot be reached, and the queue has a fixed capacity of 1024. With the new code A is released when C completes, the queue holds only C, and `isReady()` is true as long as C is available.

For `isReady()` I use `any { it.isAvailable() }` over the whole queue. I could instead make it discard stale heads as it goes, but a caller may poll a readiness query often and from anywhere, and it should not release SDK objects as a side effect. The query therefore stays free of changes to the queue, and the cleanup happens in two of the places that already modify it, `show()` and `onReqComplete`.

The cleanup itself goes into one private function that walks `readyAds` and releases each ad that is not available. Iterating while removing is safe here, because the iterator of `ArrayBlockingQueue` is weakly consistent and does not throw `ConcurrentModificationException`. I release an ad only when `readyAds.remove(ad)` returns true. The request callbacks may arrive on a different thread from `show()`, and that result tells me that this call, and not a concurrent `poll()`, took the ad out.

In `show()` I run the cleanup first and then poll. A null result means that nothing is left to play, so the existing log message still covers that case, and `currentAd` stays untouched there as it does today. Between the cleanup and `poll()` an ad could still expire, but the present code has the same small window between `isReady()` and `poll()`. The order among playable ads does not change: the oldest one is still shown first.

In `onReqComplete` the cleanup runs before `offer`, so the ad that has just completed is not subject to it. That matters because I do not want to judge a new ad at the moment it is queued, and it also means that stale ads do not take up capacity the new one needs. The lookup in `pendingAds` and the removal from it stay as they are.

`destroy()` needs a matching adjustment. It currently iterates over `readyAds`, releases every item and only then calls `clear()`. Now that another path can release ready ads, a completion that overlaps with `destroy()` could release an ad that the loop also releases. Polling until the queue is empty gives each ad exactly one owner, and an empty queue simply skips the loop. Pending ads keep their present handling, since the new cleanup never touches that map.

Two assumptions have to be checked outside this class. The first is that `isAvailable()` does not return false only temporarily for a completed ad, because such an ad is now released instead of getting another chance. The second is that `release()` on a stale ad detaches only that ad's own SDK listeners. If a platform shares listeners between ads of the same slot, releasing the old ad could affect the new one. `destroy()` already makes the same call on ready ads, so the call itself is nothing new, only its timing.

Tests should pin down the case with A and B: `isReady()` is true and leaves the queue alone, and `show()` releases A once and shows B. A queue with only unavailable ads should give false from `isReady()`, and `show()` should release them all without showing anything. A further case should complete a request while a stale ad waits and expect the stale ad to be released and the new one to be kept. Finally, calling `destroy()` afterwards must not release the stale ad a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads reward video ads for one AdSlot and shows them on request. load starts a request whose
  * callbacks create a platform adapter and store each successful ad in pendingAds under its
- * ReqInfo. When that request completes, the ad moves to the readyAds queue. show takes the head of
- * the queue as currentAd and passes this object as the interaction listener, so each interaction
- * reaches the ad's adapter first and then the caller's listener. destroy releases ready, pending
- * and current ads, and it also runs when the owning lifecycle is destroyed.
+ * ReqInfo. When that request completes, the ad moves to the readyAds queue. An ad can become
+ * unavailable while it waits there; such ads are released when show runs or when another ad
+ * becomes ready. show takes the oldest remaining ad as currentAd and passes this object as the
+ * interaction listener, so each interaction reaches the ad's adapter first and then the caller's
+ * listener. destroy releases ready, pending and current ads, and it also runs when the owning
+ * lifecycle is destroyed.
  */
 package com.cytavel.rewardad.loader
 
@@ -29,7 +31,7 @@
     //缓存中
     private val pendingAds = ConcurrentHashMap<ReqInfo, HBRewardVideoAd>()
 
-    //可以展示的广告
+    //可以展示的广告, 按完成顺序排列, 等待期间可能失效
     private val readyAds = ArrayBlockingQueue<HBRewardVideoAd>(1024)
 
     private var currentAd: HBRewardVideoAd? = null
@@ -37,21 +39,37 @@
     private var listener: IRewardVideoAdListener? = null
 
     /**
-     * Only the head is checked, so an unavailable head makes this false even when later ads are
-     * valid.
+     * Every waiting ad is checked, so an unavailable head does not hide a valid ad behind it. The
+     * queue itself is left unchanged.
      */
     override fun isReady(): Boolean {
-        //判断广告有效性,有效返回true, 否则false
-        return !readyAds.isEmpty() && readyAds.peek().isAvailable()
+        //只要有一个广告有效就返回true, 否则false
+        return readyAds.any { it.isAvailable() }
     }
 
     override fun show(activity: Activity) {
-        if (isReady()) {
-            // poll removes the ad, so each ready ad is shown at most once from this queue.
-            currentAd = readyAds.poll()
-            currentAd?.show(activity, this)
+        releaseUnavailableAds()
+        // poll removes the ad, so each ready ad is shown at most once from this queue.
+        val ad = readyAds.poll()
+        if (ad != null) {
+            currentAd = ad
+            ad.show(activity, this)
         } else {
             logInfo("没有可以展示的广告")
+        }
+    }
+
+    /**
+     * Drops the ads that became unavailable while waiting in readyAds and releases them. The order
+     * of the remaining ads does not change.
+     */
+    private fun releaseUnavailableAds() {
+        for (ad in readyAds) {
+            // remove returns false when the ad was already taken elsewhere, and then it is not
+            // ours to release.
+            if (!ad.isAvailable() && readyAds.remove(ad)) {
+                ad.release()
+            }
         }
     }
 
@@ -67,6 +85,8 @@
                 if (!pendingAds.containsKey(reqInfo)) return
                 //移动到可用广告列表中
                 val ad = pendingAds[reqInfo]!!
+                //先清理已失效的广告, 避免占用队列
+                releaseUnavailableAds()
                 readyAds.offer(ad)
                 //移出缓存广告列表
                 pendingAds.remove(reqInfo)
@@ -136,15 +156,14 @@
     }
 
     override fun destroy() {
-        // Each ad is released before the collections are cleared so it can detach its SDK
-        // listeners. currentAd is released separately because show already took it out of
-        // readyAds.
-        if (!readyAds.isNullOrEmpty()) {
-            for (item in readyAds) {
-                item.release()
-            }
+        // Every ad is released so it can detach its SDK listeners. Ready ads are polled one by one,
+        // so an ad that releaseUnavailableAds has taken out is not released again. currentAd is
+        // released separately because show already took it out of readyAds.
+        var readyAd = readyAds.poll()
+        while (readyAd != null) {
+            readyAd.release()
+            readyAd = readyAds.poll()
         }
-        readyAds.clear()
         if (!pendingAds.isNullOrEmpty()) {
             for (item in pendingAds) {
                 item.value.release()
